The PIN-entry error codes are bare negative integers. A code such as -69012 carries no readable text, and nothing tells a caller whether it means the user backed out or something failed. Every screen that shows or handles these errors has to keep its own copy of the descriptions and its own list of "cancel" codes, and those copies drift when codes are added. The class should translate any of its codes into the description it already documents, report whether a value is one of its codes, and report whether a code means the user cancelled.

Today the class is only a list of `public static final int` fields, each with a one-line Chinese Javadoc that says what the code means. It has no behaviour. It has no imports, and its class comment says only that these are errors from PIN entry. The meaning of each number lives only in source comments, so nothing can reach it at runtime.

In the program, the stand-in service raises these values through `Failed(...)`. For example, it raises `PINPAD_ERROR_NO_PIN_INPUT` for an empty PIN, `PINPAD_ERROR_PIN_INPUT_LEN` when the PIN is longer than 12 digits, and `PINPAD_ERROR_KBD_PARA` for bad RSA parameters. Whoever catches these probably has to show a message or decide whether the flow was abandoned on purpose. With only an int in hand, that code has to hard-code the texts again or compare against a list of constants it builds itself. That is the gap, and this class is the natural owner of the mapping because the numbers and their meanings are already defined here.

I want two kinds of lookup. The first maps a code to its description and also answers whether a value belongs to this class at all. The second is a classification: whether the code is a user-initiated cancel, not a fault. Cancels are the case callers most likely treat differently. A cancel should just close the PIN screen quietly, while a hardware or parameter error should be reported.

For the description I keep a `Map<Integer, String>` built once in a static initializer and wrapped in `Collections.unmodifiableMap`, so no caller can alter it. I considered a big `switch` that returns strings. It would avoid the map, but answering "is this one of ours" would then need a second switch over the same cases, and the two could disagree. A single map gives both `getMessage` and `isPinpadError` from one source, so adding a constant later means adding one `put` line. An enum would be cleaner in the abstract, but the constants are plain ints that other code passes around and compares directly. Turning them into an enum would break every current use, so that is ruled out.

The map field is declared as a blank `private static final` right after the class header, with a short comment saying where it gets filled. The static block that assigns it sits at the end of the class, after every constant. Java allows a blank static final to be assigned in a static initializer. Because the block comes after every constant, it can refer to any of them by simple name. The block fills a local `HashMap` and assigns the unmodifiable wrapper once, so the field is definitely assigned exactly once. The field is private, so no name other files depend on changes.

The description strings are the Javadoc texts that already stand above each constant, copied in the order the constants are declared. For `PINPAD_ERROR_CHANGE_PASSWD` I drop the trailing full stop so it matches the others. I don't invent new wording. The texts already say what the maintainers intended, and a second vocabulary would only confuse.

For an unknown code, `getMessage` returns null. I considered a generic fallback text, but then a caller could not tell a real description from a placeholder. I also considered falling back to the text of `PINPAD_OTHER_ERROR`, but that would make -69999 look like a defined "其他错误" result, which it is not. Null, documented in the Javadoc, together with `isPinpadError`, lets the caller choose its own fallback.

For the cancel classification I use a `switch` over the constants rather than a set, since it is a short fixed list and reads directly. The codes whose comments describe the user backing out are `PINPAD_ERROR_INPUT_ESC` (输入PIN时主动取消), `PINPAD_ERROR_NO_PIN_INPUT` (无输入时直接按取消), `PINPAD_ERROR_INPUT_CANCEL` (用户输入中按取消) and `PINPAD_ERROR_PIN_BYPASS_BYFUNKEY` (用户取消输入). I leave out `PINPAD_CANCEL_ERROR`. It sits next to `PINPAD_START_ERROR` and `PINPAD_OTHER_ERROR` in the -60000 group, and its name reads as a failure of the cancel operation, not a user choice. Calling it a user cancel would hide a real fault. I also leave out `PINPAD_ERROR_INPUT_CLEAR` because clearing the input is not abandoning it, and the timeouts because nobody chose them.

To keep the classification discoverable from the constants themselves, I add an `@see #isUserCancel(int)` tag to the Javadoc of each of those four constants. Each comment keeps its description unchanged and gets a blank Javadoc line before the tag. The class comment also gets a short paragraph that points at `getMessage` and `isUserCancel`, because it currently presents the class as nothing more than a list of numbers.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports go below the package line. Nothing else in the file changes. Every constant keeps its name and value, and they stay compile-time constants, so the Kotlin `throw Failed(PinpadError.X)` lines compile and produce the same values as before.

A few examples. Today, a caller holding -69012 can only compare it against constants. Afterwards, `getMessage(-69012)` gives "用户输入中按取消", `isPinpadError(-69012)` is true, and `isUserCancel(-69012)` is true. For -60002, `getMessage` gives "取消Pin" and `isUserCancel` is false. For -69999, `getMessage` gives null and both predicates are false. For -60000, `getMessage` gives "其他错误" and `isPinpadError` is true, so the catch-all code is covered like the rest.

Edge cases are few. No two constants share a value; the -69001 to -69024 range and the -60000 to -60013 range don't overlap, so no `put` overwrites another. The map is immutable and filled during class initialization, so concurrent reads are safe without locking. Boxing the int key on lookup is negligible for error paths.

A test should check that every public static final int field of the class has a non-null message, by iterating over the declared fields reflectively. That way a constant added later without a matching `put` fails at once. It should also check a couple of exact texts, such as -69012 and -60000. It should check that an unknown value gives null and false. Finally, it should check that `isUserCancel` is true for exactly the four chosen codes and false for `PINPAD_CANCEL_ERROR`, `PINPAD_ERROR_INPUT_CLEAR` and both timeout codes.

@@ -1,13 +1,24 @@
 package com.tordedex.financial.constant.errorcode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 输入Pin时的异常错误
- *
+ * <p>
+ * 可通过{@link #getMessage(int)}获取错误码的描述，
+ * 通过{@link #isUserCancel(int)}判断错误码是否为用户主动取消。
  */
 
 public class PinpadError {
 
     /**
+     * 错误码与描述的对应关系，在类末尾的静态块中初始化
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    /**
      * 输入明文密码。
      */
     public static final int PINPAD_ERROR_CHANGE_PASSWD = -69004;
@@ -39,6 +50,8 @@
 
     /**
      * 输入PIN时主动取消
+     *
+     * @see #isUserCancel(int)
      */
     public static final int PINPAD_ERROR_INPUT_ESC = -69007;
 
@@ -59,11 +72,15 @@
 
     /**
      * 无输入时直接按取消
+     *
+     * @see #isUserCancel(int)
      */
     public static final int PINPAD_ERROR_NO_PIN_INPUT = -69011;
 
     /**
      * 用户输入中按取消
+     *
+     * @see #isUserCancel(int)
      */
     public static final int PINPAD_ERROR_INPUT_CANCEL = -69012;
 
@@ -84,6 +101,8 @@
 
     /**
      * 用户取消输入
+     *
+     * @see #isUserCancel(int)
      */
     public static final int PINPAD_ERROR_PIN_BYPASS_BYFUNKEY = -69016;
 
@@ -194,4 +213,85 @@
      */
     public static final int BLIND_PINPAD_START_ERROR = -60013;
 
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(PINPAD_ERROR_CHANGE_PASSWD, "输入明文密码");
+        messages.put(PINPAD_ERROR_PASSWD, "输入终端参数密码错误");
+        messages.put(PINPAD_ERROR_PIN_USER, "输入终端参数密码");
+        messages.put(PINPAD_ERROR_NO_KEY, "无主密钥KEK");
+        messages.put(PINPAD_ERROR_TRY_PASSWD_EXCEED, "终端参数密码多次错误");
+        messages.put(PINPAD_ERROR_PIN_TIMEOUT, "密码安全控件PINPAD超时");
+        messages.put(PINPAD_ERROR_INPUT_ESC, "输入PIN时主动取消");
+        messages.put(PINPAD_ERROR_PIN_ICC_OUT, "IC卡已经被拔走，不允许再输入PIN");
+        messages.put(PINPAD_ERROR_PIN_INPUT_LEN, "输入PIN码长度溢出");
+        messages.put(PINPAD_ERROR_PIN_KEYPAD, "pinpad硬件故障");
+        messages.put(PINPAD_ERROR_NO_PIN_INPUT, "无输入时直接按取消");
+        messages.put(PINPAD_ERROR_INPUT_CANCEL, "用户输入中按取消");
+        messages.put(PINPAD_ERROR_EXPLEN, "输入PIN码长度错误");
+        messages.put(PINPAD_ERROR_INPUT_TIMEOUT, "第一次输入到第二次输入超时");
+        messages.put(PINPAD_ERROR_INPUT_CLEAR, "输入时清空事件");
+        messages.put(PINPAD_ERROR_PIN_BYPASS_BYFUNKEY, "用户取消输入");
+        messages.put(PINPAD_ERROR_PINBLOCK_FMT, "pin block格式不对");
+        messages.put(PINPAD_ERROR_PIN_LEN, "Pin码长度不正确");
+        messages.put(PINPAD_ERROR_KBD_PARA, "键盘参数错误");
+        messages.put(PINPAD_ERROR_KBD_REJECT, "底层拒绝操作");
+        messages.put(PINPAD_ERROR_KBD_CLOSE, "硬件出错，如无响应、无PINPAD、口被占用");
+        messages.put(PINPAD_ERROR_KBD_AUTHCODE, "键盘认证被拒绝");
+        messages.put(PINPAD_ERROR_KBD_ENCRYPT, "未输入PIN码或未输入PIN码密钥类型不合法");
+        messages.put(PINPAD_ERROR_VERIFY_ERROR, "校验PIN错误");
+        messages.put(PINPAD_OTHER_ERROR, "其他错误");
+        messages.put(PINPAD_START_ERROR, "启动Pin");
+        messages.put(PINPAD_CANCEL_ERROR, "取消Pin");
+        messages.put(PINPAD_SCREEN_ORIENTATION_CHANGED, "设备屏幕旋转了");
+        messages.put(PIN_KEY_COORDINATE_CALCULATION_ERROR, "根据输入界面的参数计算假密码键盘的每个键的坐标时出错");
+        messages.put(PIN_SWITCH_BLIND_MODE_ERROR, "切换非盲打模式时错误");
+        messages.put(SP_ERROR_PHYSICAL_PINPAD_CALCULATE_KEY_POSITION_ERROR, "计算实体密码键盘坐标数据时错误");
+        messages.put(CURRENT_SP_NOT_SUPPORT_GET_PINPAD_TYPE_ERROR, "当前平台不支持获取键盘的类别");
+        messages.put(CURRENT_SP_NOT_SUPPORT_PHYSICAL_PINPAD_ERROR, "当前平台不支持获取实体密码键盘");
+        messages.put(PHYSICAL_PINPAD_NOT_SUPPORT_KEY_POSITION_PARAM_ERROR, "入参视图或键盘参数有误");
+        messages.put(PINPAD_KEY_VIEW_POSITION_PARAM_ERROR, "键盘参数有误");
+        messages.put(DEFAULT_PINPAD_START_ERROR, "默认密码键盘UI启动失败");
+        messages.put(CUSTOM_PINPAD_START_ERROR, "自定义密码键盘UI启动失败");
+        messages.put(BLIND_PINPAD_START_ERROR, "盲打界面启动失败");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 获取错误码对应的描述
+     *
+     * @param code 错误码
+     * @return 错误码的描述，非本类定义的错误码返回null
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 判断是否为本类定义的PIN输入错误码
+     *
+     * @param code 错误码
+     * @return 本类定义的错误码返回true，否则返回false
+     */
+    public static boolean isPinpadError(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 判断错误码是否表示用户主动取消PIN输入，而非设备或参数故障
+     *
+     * @param code 错误码
+     * @return 用户主动取消时返回true，否则返回false
+     */
+    public static boolean isUserCancel(int code) {
+        switch (code) {
+            case PINPAD_ERROR_INPUT_ESC:
+            case PINPAD_ERROR_NO_PIN_INPUT:
+            case PINPAD_ERROR_INPUT_CANCEL:
+            case PINPAD_ERROR_PIN_BYPASS_BYFUNKEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
